Two account tests finish by checking that something is absent: the message centre's notify and alarm badges for a new account, and the linked name on the reopened account page. The waits before those checks can end although the request that matters has not been made, so a check can pass on a screen that has no answer yet. Each wait should end only once the screen under test has made its own reads.

Both tests end in an assertFalse, and an absent badge or name proves something only if the answer that could have drawn it has had its chance to arrive. A screen that has heard nothing looks just like a screen told there is nothing to show. The sleep and the idle looper help only when the request is already out, so the wait before them carries the weight, and in both places that wait asks for less than its comment claims.

In the registration test, the filter accepts either api/device/notify or api/log/alarm-count and then wants a count of 2. The comment speaks of one read of each kind, but the condition does not tell them apart. With two notify reads and no alarm-count read the count is 2, the wait ends, and tv_alarm_count is found hidden without ever being asked about. The equality also hurts the other way: if two notify reads and one alarm-count read are all in the list by the time of a poll, the count is 3 and the wait can no longer succeed, though both badges are covered. Asking for each path separately gives false for the first case and true for the second. One read of each satisfies both forms.

In the unlink test, the wait counts every wechat-bind-info request since the test began and wants more than one. That credits the second request to the reopened page, but nothing ties it there. If the first page reads the link again after unlinking, which is plausible though I would have to check it in the activity, the list already holds two such requests before the page is reopened, and 2 > 1 is true at once. Taking the size of the list just before reopening leaves both of them out in that case, and only a later request counts. A late read from the first page could still slip in after that point, but the test first waits for the unbound text, which makes it unlikely.

The registration test already has the right pattern: remember the size, skip that many, and hold the lock on received while the stream runs. The unlink test walks the same list with no lock, so a request arriving mid-walk could disturb it. I prefer to put the pattern in one small helper that takes the starting size and a path, so that both waits lock alike and read as what they mean. Raising the second count to 3 would only build in a guess about how often the first page asks, and a longer sleep would not show that any request was sent.

The final checks stay as strict as they are, and so do the pauses before them, because a request having been received still does not mean its answer is drawn. The size has to be read before the page is opened, since opening it may send the request straight away. The comment that speaks of a second answer needs rewording, because the wait no longer counts to two. What these tests should pin down is that each absence is seen after that screen's own read.

@@ -167,6 +167,17 @@
         assertTrue(toasted(pageType == 0 ? R.string.registered_successfully : R.string.reset_success));
     }
 
+    /**
+     * Whether a request starting with path has come after the first before ones, so that a wait can
+     * tell the reads of a screen just opened from those of earlier screens.
+     */
+    private boolean receivedSince(int before, String path) {
+        // Holding the lock on received keeps the list from changing while the stream walks it.
+        synchronized (host.cloud.received) {
+            return host.cloud.received.stream().skip(before).anyMatch(r -> r.startsWith(path));
+        }
+    }
+
     @Test
     public void registerTakesTheSmsCodeThenTheNewAccountLogsIn() throws Exception {
         passwordFlow(0, "13900139009", "Harbour2026");
@@ -197,15 +208,10 @@
         // centre opened below, are examined.
         int before = host.cloud.received.size();
         Activity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> {
-            // Holding the lock on received keeps the list from changing while the stream walks it.
-            synchronized (host.cloud.received) {
-                // skip(before) drops the earlier requests. Exactly two later ones, the notify read
-                // and the alarm-count read, must match.
-                return host.cloud.received.stream().skip(before)
-                        .filter(r -> r.startsWith("api/device/notify") || r.startsWith("api/log/alarm-count")).count() == 2;
-            }
-        }));
+        // Each badge has a read of its own, so each read is waited for by itself: two of one kind
+        // would leave the other badge unanswered.
+        assertTrue(Host.runUntil(() -> receivedSince(before, "api/device/notify")
+                && receivedSince(before, "api/log/alarm-count")));
         // The two requests having been sent does not mean their answers are on screen, so the
         // sleep and the idle main looper let the answers land before the badges are checked.
         Thread.sleep(500);
@@ -307,11 +313,12 @@
         // the account.
         manage.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(shows(manage, manage.getString(R.string.unbound)));
+        // Taken before the page is reopened, so whatever the first page has asked by now, also
+        // after unlinking, does not count as the reopened page's read.
+        int before = host.cloud.received.size();
         Activity again = open(AccountManageActivity.class, null);
-        // More than one wechat-bind-info request means the reopened page has asked again, not just
-        // the first page.
-        assertTrue(Host.runUntil(() -> host.cloud.received.stream().filter(r -> r.startsWith("api/account/wechat-bind-info")).count() > 1));
-        // The short sleep and the idle main looper let that second answer reach the screen before
+        assertTrue(Host.runUntil(() -> receivedSince(before, "api/account/wechat-bind-info")));
+        // The short sleep and the idle main looper let that answer reach the screen before
         // the linked name is checked to be gone.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
